A fast fling through a long album list asks for a cover image for every row that flies past, even though most of those rows are gone before the cover could be seen. The adapter already receives scroll callbacks but ignores them. Let a screen choose to hold back cover loading while its list is flinging: rows bound in that time show the usual no-photo picture, and the rows left on screen get their real covers as soon as the fling ends. It must be off by default, so existing screens behave as they do now.

Every time a row with a cover path is bound, the adapter calls `loadImage` on `ImageLoader` straight away. Nothing in that branch asks whether the list is moving. During a fling, each row that passes through starts a load for a picture the user most likely never sees, and those requests probably compete with the ones for the rows where the list finally stops.

The hook for doing better is already present. `onScrollStateChanged` is implemented with an empty body, and its comment says outright that the scroll callbacks do nothing. So the adapter can be told when a fling starts and ends; it just drops the information. Remembering whether the last reported state was `SCROLL_STATE_FLING` is enough for the bind step to decide between loading and waiting.

I want this to be an option, not a new default. `PhotosActivity` and `VideosActivity` both build this adapter, and neither asks for deferral today. A flag that starts as false keeps their rows loading covers at bind time, whether or not they pass the adapter to the list as its scroll listener. A screen that wants the new behaviour calls `setDeferCoversOnFling(true)` and registers the adapter as the scroll listener. Without that registration the fling state never becomes true and covers load as before, so a half-configured screen loses nothing.

While a fling is running with the option on, a row with a cover path gets `R.drawable.nophoto` set directly on its `ImageView`. That is the same resource already handed to `loadImage`, probably as its loading picture, so the row should look like one whose cover is on its way. Setting something is necessary, because a recycled `ImageView` would otherwise keep showing the previous album's cover. The lines after it still make the view visible and clear the frame background, in both cases. Rows without a cover path take the other branch and are unaffected.

For catching up afterwards, I considered walking the list's children and loading each cover directly. That would need the loader mode worked out a second time outside the bind step, and some care with header views whose tags are not holders. Calling `notifyDataSetChanged` rebinds the rows on screen through the one existing path, which is simpler. Its cost is that covers already showing are requested again, so I only do it when at least one load was really held back; `coversDeferred` records that.

Take a row with the cover path `/sdcard/a.jpg` bound while the scroll state is 2, a fling. Today `loadImage` runs at once. With the option on, the row shows `nophoto` and `coversDeferred` becomes true; when state 0 arrives, the flag is cleared, the rows are rebound, and `loadImage` runs for that path if the row is still on screen. With the option off, the same bind calls `loadImage` immediately, exactly as now. If a fling only passes rows without cover paths, nothing is held back and no rebind happens.

Two transitions need care. A finger put down on a moving list reports state 1, not 0, so I treat any state other than fling as the end of the wait; otherwise placeholders would linger while the user drags slowly. Switching the option off in the middle of a fling also has to release what was held back, so the setter runs the same catch-up step. One thing still has to be checked in `ImageLoader`: whether a load started earlier for a recycled view can finish late and draw over the placeholder.

A test should pin down that the default never defers, that a bind during a fling with the option on does not reach the loader, and that leaving the fling for either idle or touch scroll triggers exactly one data-changed notification. It should also show that no notification is sent when nothing was deferred, and that turning the option off mid-fling sends one if something was. The opening comment of the file and the one above the scroll callbacks need rewording, since the latter stops being true.

@@ -5,6 +5,8 @@
  * constructor used fixes the row style for the adapter's life: a non-null listener switches the
  * right arrow for a check box, and videoMode changes both the loader mode and the empty-cover
  * background. setVisibilityMode only affects the mode string of rows bound after the call.
+ * With setDeferCoversOnFling(true), and the adapter set as the list's scroll listener, covers are
+ * not loaded during a fling; the rows on screen are bound again once it ends.
  */
 package ws.cysano.im.ui.adapter;
 
@@ -43,6 +45,28 @@
 	 * "visible".
 	 */
 	private int visibilityMode;
+	/**
+	 * Whether cover loading waits while the list is flinging. Off by default.
+	 */
+	private boolean deferCoversOnFling = false;
+	/**
+	 * True while the last reported scroll state is a fling.
+	 */
+	private boolean flinging = false;
+	/**
+	 * True once a row was bound without loading its cover, until the rows are bound again.
+	 */
+	private boolean coversDeferred = false;
+
+	/**
+	 * Only has an effect if this adapter is also set as the list's OnScrollListener.
+	 */
+	public void setDeferCoversOnFling(boolean defer) {
+		deferCoversOnFling = defer;
+		if (!defer) {
+			loadDeferredCovers();
+		}
+	}
 
 	public void setVisibilityMode(int mode) {
 		visibilityMode = mode;
@@ -174,7 +198,13 @@
 				holder.frame.setBackgroundResource(R.drawable.hidden_no_album);
 			}
 		} else {
-			ImageLoader.getInstance(context).loadImage(holder.pic, picPath, mode, R.drawable.nophoto);
+			if (deferCoversOnFling && flinging) {
+				// The placeholder replaces any cover left by a recycled row.
+				holder.pic.setImageResource(R.drawable.nophoto);
+				coversDeferred = true;
+			} else {
+				ImageLoader.getInstance(context).loadImage(holder.pic, picPath, mode, R.drawable.nophoto);
+			}
 			holder.pic.setVisibility(View.VISIBLE);
 			// Resource 0 removes a placeholder background that a recycled row may still have.
 			holder.frame.setBackgroundResource(0);
@@ -184,10 +214,24 @@
 	}
 
 	/**
-	 * Scroll callbacks are required by OnScrollListener but do nothing here.
+	 * Tracks flings for the deferred cover loading. Any other state, including a finger put down
+	 * on the moving list, ends the wait. onScroll is required by OnScrollListener but does nothing.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (!flinging) {
+			loadDeferredCovers();
+		}
+	}
+
+	/**
+	 * Binds the rows again if any of them still waits for its cover.
+	 */
+	private void loadDeferredCovers() {
+		if (coversDeferred) {
+			coversDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
